Nothing in the SDK can find out when the logged-in user changes. Login, auto-login, logout and a direct replacement of the current user all just overwrite a static field. Any component that keeps per-user state has to keep calling GetCurrentUser and compare the results itself. That is easy to forget and leaves stale data behind after a logout or an account switch.

Authentication should let interested SDK components register to be told whenever the current user changes. Each notification should carry both the previous user and the new one. One misbehaving listener must not break a login or logout.

Today the current user lives in the static field m_currentUser, and three paths write it. Both Login overloads assign a freshly built RazerUser once the LoginRequest has executed successfully. Logout sets the field to null after checking that it was not already null. SetCurrentUser assigns whatever it is given. None of these writes tells anyone about the change.

From what I know of the rest of the program, several classes read the current user on demand. SynapseSDK tests whether it is non-null. Storage builds requests from it and opens a SharedPreferences file named after its username. SocialSearch and Feedback fetch it per call. So a component that caches anything per user, such as Storage's per-username preferences, has no signal to drop that cache when the user logs out or switches accounts. The information exists only at the moment of assignment inside this class, so that is where the notification has to come from.

I want a small observer mechanism owned by Authentication. It has a nested listener interface with one callback that receives the previous and the new user. It has static methods to add and remove listeners. It has a single private helper that performs every write to m_currentUser and then notifies listeners.

Routing every assignment through that helper matters more than the interface itself. If I instead sprinkled notification loops into Login, Logout and SetCurrentUser separately, it would be easy for a later path to bypass them. With one helper, the rule is simple: nobody assigns m_currentUser directly any more.

I am choosing a single "user changed" callback with previous and current arguments instead of separate login and logout callbacks. SetCurrentUser can replace one non-null user with another non-null user, which is neither a pure login nor a pure logout. A two-argument callback expresses every case uniformly. A listener can still tell a login (previous null) from a logout (current null) by looking at the arguments.

Both Login overloads call Logout first whenever a user is already set, before the new request is even sent. I keep that ordering; I am not changing login semantics here.

The consequence is that switching from user A to user B produces two notifications. The first is (A, null) from Logout. The second is (null, B) once the request succeeds. I think that is the honest report of what happens: between those two moments GetCurrentUser really does return null. If the second login fails with an AuthenticationException, listeners have seen only (A, null). That also matches reality, because A is gone and nobody replaced it.

To make the example concrete: today, with A logged in, a successful Login for B leaves m_currentUser equal to B and emits nothing. Afterwards, a registered listener receives OnUserChanged(A, null) followed by OnUserChanged(null, B), and GetCurrentUser returns B exactly as before.

A second example: calling Logout with nobody logged in still hits the existing early return on m_currentUser == null. The helper is never reached, so no event fires. That is what I want, because nothing changed.

The helper also compares the previous and new references and skips notification when they are the same object. That covers SetCurrentUser being handed the instance that is already current, and SetCurrentUser(null) when already logged out. Reference equality is the right test here. Two distinct RazerUser objects for the same username are still a change of session object, and a listener may well care about that.

For storage of listeners I use a CopyOnWriteArrayList. LoginRequest.Execute performs network I/O, so Login and TryAutoLogin probably run on background threads. Registration, meanwhile, probably happens from whatever thread initialises a component. Copy-on-write iteration is safe against concurrent adds and removes, and it lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Listener sets here are tiny and mutate rarely, so the copying cost is irrelevant.

Registration uses addIfAbsent, so registering twice does not produce double notifications. Null listeners are ignored rather than stored, which would otherwise blow up at notification time far from the mistake.

A listener that throws must not turn a successful login into a failure. Without protection, a RuntimeException from a listener would escape from Login, which is declared to throw only AuthenticationException. TryAutoLogin's catch-all would then log "Autologin failed" and return false even though the user is in fact logged in.

So each callback is wrapped in a try/catch for RuntimeException. The failure is logged with the same "Authentication" tag the class already uses, and the loop continues with the remaining listeners.

Because the field is already assigned before the loop runs, a listener that calls GetCurrentUser during its callback sees the new value, consistent with the current argument it was given. The Logout javadoc needs a sentence saying listeners are notified, and SetCurrentUser gets one too, so the comments stay accurate. No public signature changes. Every existing caller of Login, Logout, GetCurrentUser, SetCurrentUser, TryAutoLogin and ClearSavedCredentials compiles and behaves exactly as before when no listener is registered. Saved preferences and keys are untouched.

Tests should pin down several behaviours. A successful login from a logged-out state yields exactly one (null, user) event. Switching users yields (A, null) then (null, B) in that order. A failed login while logged in yields only (A, null). Logout when already logged out yields nothing. SetCurrentUser with the current instance yields nothing. Adding the same listener twice still produces one callback per change. A throwing listener neither prevents the next listener from being called nor makes Login throw, and GetCurrentUser still returns the new user afterwards.

@@ -6,6 +6,8 @@
 
 import com.tallavik.synapsesdk.cop.LoginRequest;
 import com.tallavik.synapsesdk.cop.RegisterRequest;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles user authentication for the SDK
@@ -17,6 +19,40 @@
 	private static final String KEY_LOGINTYPE = "LoginType";
 	
 	private static RazerUser m_currentUser;
+	
+	private static final CopyOnWriteArrayList<UserChangeListener> m_listeners = new CopyOnWriteArrayList<UserChangeListener>();
+	
+	/**
+	 * Receives notifications whenever the user the SDK is logged in as changes.
+	 */
+	interface UserChangeListener {
+		/**
+		 * Called after the current user has changed.
+		 * @param previousUser The user that was current before the change, or null if nobody was logged in.
+		 * @param currentUser The user that is current now, or null if nobody is logged in anymore.
+		 */
+		void OnUserChanged(RazerUser previousUser, RazerUser currentUser);
+	}
+	
+	/**
+	 * Registers a listener to be notified when the current user changes.
+	 * Registering the same listener more than once has no further effect.
+	 * @param listener The listener to register, null is ignored.
+	 */
+	public static void AddUserChangeListener(UserChangeListener listener) {
+		if (listener == null) return;
+		m_listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener previously registered with AddUserChangeListener.
+	 * Does nothing if the listener isn't registered.
+	 * @param listener The listener to unregister.
+	 */
+	public static void RemoveUserChangeListener(UserChangeListener listener) {
+		if (listener == null) return;
+		m_listeners.remove(listener);
+	}
 
 	public Authentication() {}
 
@@ -52,7 +88,7 @@
 		req = new LoginRequest(username, password);
 		if(!req.Execute())
 			throw new AuthenticationException(req.GetResponse());
-		m_currentUser = new RazerUser(req.GetResponse(), username);
+		ChangeUser(new RazerUser(req.GetResponse(), username));
 		
 		ClearSavedCredentials();
 		if (savecredentials) SaveCredentials(username, password);
@@ -75,7 +111,7 @@
 		req = new LoginRequest(username, password, type);
 		if(!req.Execute())
 			throw new AuthenticationException(req.GetResponse());
-		m_currentUser = new RazerUser(req.GetResponse(), username);
+		ChangeUser(new RazerUser(req.GetResponse(), username));
 		
 		ClearSavedCredentials();
 		if (savecredentials) SaveCredentials(username, password, type);
@@ -122,12 +158,13 @@
 	
 	/**
 	 * Logs out the current user the SDK is logged into, does nothing if there
-	 * isn't any user.
+	 * isn't any user. Registered user change listeners are notified when a
+	 * user is logged out.
 	 */
 	public static void Logout()
 	{
 		if (m_currentUser == null) return;
-		m_currentUser = null;
+		ChangeUser(null);
 	}
 	
 
@@ -140,8 +177,13 @@
 		return m_currentUser;
 	}
 
+	/**
+	 * Replaces the current user. Registered user change listeners are notified
+	 * unless the given user is already the current one.
+	 * @param aUser The new current user, or null for no user.
+	 */
 	public static void SetCurrentUser(RazerUser aUser) {
-		m_currentUser = aUser;
+		ChangeUser(aUser);
 	}
 	
 	private static void SaveCredentials(String username, String password) {
@@ -191,4 +233,23 @@
 		}
 
 	}
+	
+	/**
+	 * Sets the current user and notifies the registered listeners if it changed.
+	 * All changes of the current user must go through here.
+	 * @param newUser The new current user, or null for no user.
+	 */
+	private static void ChangeUser(RazerUser newUser) {
+		RazerUser previousUser = m_currentUser;
+		m_currentUser = newUser;
+		if (previousUser == newUser) return;
+		
+		for (UserChangeListener listener : m_listeners) {
+			try {
+				listener.OnUserChanged(previousUser, newUser);
+			} catch (RuntimeException ex) {
+				Log.e("Authentication", "User change listener failed", ex);
+			}
+		}
+	}
 }
